When `PdfDocument.checkLevel` is anything other than 0, a page's resources are read wrongly. One entry of the resources dictionary ends up stored as several unrelated categories, so a page's fonts can also pass for its XObjects, patterns or shadings. An empty resources dictionary makes construction fail outright.

Each category should hold only the dictionary found under its own key and stay null when that key is absent. An empty dictionary should simply give no categories. This should be true at every check level, and results at level 0 must not change, since pages are built from this data.

The constructor copies `PdfDocument.checkLevel` into a local and lets it steer two things that have nothing to do with checking: whether the loop is entered, and whether a matched case stops. The break after each of the first six stores sits inside `if (checkLevel == 0)`. At level 0 the switch behaves normally. At any other level a match runs on into the cases below it, and each of those resolves the same entry again and stores it in its own field, until the shading case breaks unconditionally.

The order of entries then decides what survives. Take level 1 and a dictionary whose first entry matches 406725201 with value X and whose second matches 1768372 with value F. The first entry puts X into `xObjectNode`, `colorSpaceNode`, `patternNode`, `propertiesNode` and `shadingNode`. The second starts at the top of the switch and puts F into all seven fields, so the correct `xObjectNode` is lost and six categories hold the font dictionary. With unconditional breaks, `fontNode` is F, `xObjectNode` is X and the other five stay null, which is what level 0 gives today.

Swapping the two entries shows that this is not only a matter of extra values. At level 1, F first fills all seven fields, and X then overwrites the five from `xObjectNode` down. That leaves `fontNode` and `xObjectNode` correct but `extGStateNode` holding F and the remaining four holding X. Two dictionaries with the same content but a different entry order therefore produce different results. Once each case stops after its own store, the order of distinct keys no longer matters.

The loop guard has the second fault. The condition `checkLevel != 0 || entry != null` enters the do-while at a non-zero level even when `getFirstEntry()` returned null, and the first thing the body evaluates is `entry.getKey()`. An empty dictionary at level 1 therefore throws a NullPointerException, while at level 0 it skips the loop and leaves every field null. Testing only `entry != null` gives the level 0 outcome everywhere. An empty resources dictionary is a legitimate thing for a page to have, so failing on it is wrong.

I considered keeping the level and resetting the wrongly filled fields afterwards, but by then a correct value may already have been overwritten, as the first example shows. Reordering the cases would not help either, because some category would always come after another. The level simply has no business in this mapping, so the sound fix is to stop reading it here. I keep the do-while under its null test instead of turning it into another kind of loop, since that shape is already right once the condition is right.

What follows from a wrong field is probably visible further on: anything that writes or counts the categories would treat a font dictionary as patterns or shadings. I would check that nothing has come to rely on the extra values, though I can't think of a sensible reason to want them. Both `PageTreeNode` and `PdfPage` build this object from a dictionary and a context, and the constructor signature stays as it is, so neither needs to change.

The comments need care, because several describe the level-dependent behaviour as if it were intended. The one about reading the level goes, as does the one about falling through, and the notes on the empty dictionary and on the cases should state the plain rule. The comment above the fields can also promise something firmer: each field belongs to one key and is null without it. Unmatched keys are still passed over, and values are still resolved against the document before the cast.

A test should build the set at level 0 and at a non-zero level from the same dictionaries and expect the same fields both times. The useful inputs are an empty dictionary, one with only a font entry, and the font and XObject pair in both orders. As `checkLevel` is static, the test has to restore it afterwards.

@@ -33,8 +33,8 @@
     private static byte[] xObjectKey = {};
 
     /**
-     * The dictionary as parsed. Each sub-dictionary field below stays null when no switch case
-     * stores a value in it.
+     * The dictionary as parsed. Each sub-dictionary field below holds only the value stored under
+     * its own key, and stays null when the parsed dictionary lacks that key.
      */
     private PdfDictionary rootNode;
     private PdfDictionary fontNode;
@@ -55,53 +55,36 @@
 
 
     PageResourceSet(PdfDictionary node, DocumentContext document) {
-        // Read once from PdfDocument; it decides both whether the loop runs and whether the switch
-        // cases fall through.
-        int checkLevel = PdfDocument.checkLevel;
         this.rootNode = node;
         DictionaryEntry entry = node.getFirstEntry();
-        // With check level 0, a dictionary with no entries skips the loop.
-        if (checkLevel != 0 || entry != null) {
+        // A dictionary with no entries skips the loop and leaves every sub-dictionary null.
+        if (entry != null) {
             do {
-                // the cases only fall through to the next one when the check level is set
                 switch (entry.getKey().getNumber())
                 {
-                    // With check level 0, each case stores its resolved value and breaks, and keys
-                    // that match no case are passed over. With any other level, a match falls
-                    // through, so the same entry's value is also stored in every field of the
-                    // later cases.
+                    // Each case stores the resolved value in the field of its own category and
+                    // breaks, so one entry never fills more than one field. Keys that match no
+                    // case are passed over.
                     case 1768372:
                         // The value is resolved against the document, so an indirect reference
                         // yields the object it points to, which is then cast.
                         fontNode = (PdfDictionary) entry.getValue().resolve(document);
-                        if (checkLevel == 0) {
-                            break;
-                        }
+                        break;
                     case 87121142:
                         extGStateNode = (PdfDictionary) entry.getValue().resolve(document);
-                        if (checkLevel == 0) {
-                            break;
-                        }
+                        break;
                     case 406725201:
                         xObjectNode = (PdfDictionary) entry.getValue().resolve(document);
-                        if (checkLevel == 0) {
-                            break;
-                        }
+                        break;
                     case 276615959:
                         colorSpaceNode = (PdfDictionary) entry.getValue().resolve(document);
-                        if (checkLevel == 0) {
-                            break;
-                        }
+                        break;
                     case 277299595:
                         patternNode = (PdfDictionary) entry.getValue().resolve(document);
-                        if (checkLevel == 0) {
-                            break;
-                        }
+                        break;
                     case 572024150:
                         propertiesNode = (PdfDictionary) entry.getValue().resolve(document);
-                        if (checkLevel == 0) {
-                            break;
-                        }
+                        break;
                     case 329388686:
                         shadingNode = (PdfDictionary) entry.getValue().resolve(document);
                         break;
